Typing a train into the timetable search box only works if the user picks a suggestion from the dropdown. If they type just the train number, or part of the name, and press the button, the text is saved but nothing opens and nothing says why. The keyboard's search key does nothing either. Submitting should use the loaded train list: a single matching train should open as if it had been picked, several matches should bring the list back, and no match or an empty box should be reported. The keyboard action should submit like the button.

Today `submit` trims the field's text, writes it to both "src5" and "traincode" with `commit`, and starts `TimeTable` only if the text contains a hyphen. The hyphen test exists because TimeTable splits "traincode" at the last hyphen, so only the "<name> - <number>" form of a database suggestion can work there. The trouble is what happens in every other case. The method just returns. The user has typed something sensible, such as a bare train number or the first word of a name, pressed the button, and the screen stays as it is. The list that would have resolved the entry is already in memory, because `onCreate` reads every name from column 4 into the suggestion list.

That list is a local in `onCreate`, and `submit` has no way to reach it. So the first structural step is to move the names into a field, `trainNames`, which the loading loop fills and the adapter is built from. The adapter goes into a field too, `trainAdapter`, so `submit` can drive it. This is safe with the platform `ArrayAdapter`. When it filters, it copies the list it was given into its own original-values list and publishes new lists as the results. The field therefore keeps holding the full set of names while the dropdown shows a narrowed view.

For the matching rule, I deliberately copy what the dropdown already does rather than invent something new. `ArrayAdapter`'s filter lower-cases the text and keeps a value if the value starts with it, or if any space-separated word of the value starts with it. If submit used a different rule, the user could be told that three trains match while the dropdown shows two. On top of that I add one stronger rule. If the part after a name's last hyphen equals the typed text exactly, that name wins on its own. This matters because a number such as "1295" is a prefix of several numbers, while a full number should point at one train. Names without any hyphen are skipped entirely, since they could never open TimeTable. That also guarantees that a single resolved match always passes the hyphen test that follows.

Here is a concrete case. Say the list holds "Mumbai Rajdhani - 12951" and the user types "12951". Today "12951" goes into both preferences, the `contains("-")` check fails, and nothing happens. With the new lines, `findMatches("12951")` finds one name whose number part equals the text. The entry becomes "Mumbai Rajdhani - 12951", it is put back into the field, that full string is saved to "src5" and "traincode", and TimeTable opens. The stored value now has the same format TimeTable already expects from a picked suggestion.

Now say the user types "rajdhani" and two names contain that word. No number matches, and the word rule returns both. Nothing is resolved, "rajdhani" is saved as before, and a short message says that two trains match and one should be picked from the list. The dropdown then opens on those matches. Typing "zzz" saves "zzz" and reports that no train was found. Submitting an empty box saves the empty string, as it does today, and asks for a name or number.

I keep the save step for unresolved text on purpose. The Javadoc promises that the entry is saved even without a hyphen, and "src5" is what prefills the field next time. Dropping the save for failed entries would change what the user sees on their next visit, and the task does not ask for that. The only difference in what gets stored is the case that now resolves: there the full suggestion is stored instead of the fragment, and that is the whole point.

Reopening the list needs care. `showDropDown` shows whatever the adapter currently holds. That is not necessarily the filtered set. When the field is prefilled from "src5" with `setText` before the adapter is attached, no filtering has run, so showing the dropdown right away would list every train. So `showMatches` runs the adapter's filter on the typed text through `Filter.filter` with a listener, and opens the dropdown only when the filter has finished with a non-zero count. The listener also checks the existing `resumed` flag, so a filter result that arrives after the screen has been paused does not try to show a popup. If the adapter was never created because loading failed, the method does nothing. In that case the user still gets the message.

An alternative the code suggests is to open TimeTable for any non-empty entry and let it cope. That would break TimeTable's split at the last hyphen, so the hyphen gate stays exactly where it is. Another option is to open the activity when a dropdown item is clicked. That changes the meaning of picking a suggestion, which today only fills the field, and it is not needed to fix the silent submit.

The keyboard path is the second half of the same gap. The field has no editor action, so the search key on the soft keyboard does nothing useful. I set the IME option to search and add an editor action listener. It calls `submit` for `IME_ACTION_SEARCH`, and for an Enter key event only on its down action, so a hardware Enter does not submit twice. It consumes the Enter key-up without acting. `submit` already takes a `View`, so passing the `TextView` from the callback fits as it is.

There are a few edge cases. When a single match is put back into the field, `setText` makes the widget refilter, and `dismissDropDown` closes any list that is already showing. The refilter itself is asynchronous, so whether a popup could appear briefly while TimeTable starts probably depends on window focus, which the widget checks. The cursor is moved to the end of the new text with `setSelection`. A typed text with a hyphen skips matching altogether and behaves exactly as it does today. That covers both picked suggestions and anything else containing a hyphen. If two rows share a number, the number rule returns both and the list is shown instead of guessing.

The messages are plain literals passed to `Toast`. The screen's other strings come from resources, but this change touches only this class, and adding resource entries would mean editing other files. The new imports are `KeyEvent`, `EditorInfo`, `Filter`, `TextView` and `Toast`, all from the platform. The header comment and the `submit` Javadoc are updated to describe the matching and the feedback, because as written they describe only the save-and-open path.

A test should fix a few behaviours. A bare number equal to one train's number part opens TimeTable, and that train's full entry ends up in "traincode". A prefix shared by several trains does not start TimeTable and leaves the typed text in "src5". An unknown text does not start TimeTable and still saves what was typed. An entry with a hyphen is saved and opens TimeTable unchanged. The search action behaves the same as the button. For the matching itself, a case-insensitive word prefix in the middle of a name counts as a match, and an exact number wins over prefix matches on other numbers.

@@ -2,7 +2,10 @@
  * Search screen for a train timetable: it shows ads, fills an autocomplete field with train names
  * read from the local database, and on submit saves the entry to shared preferences and opens
  * TimeTable. The "traincode" value it writes is the one TimeTable splits at the last hyphen, and
- * the field is prefilled from "src5" with the previous entry.
+ * the field is prefilled from "src5" with the previous entry. A typed name or number that was not
+ * picked from the list is matched against the loaded names: a single match is used as if picked,
+ * several matches reopen the list, and no match is reported. The keyboard's search action submits
+ * as the button does.
  */
 package com.fensabex.railways.pnr;
 
@@ -14,12 +17,17 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,6 +46,10 @@
 	protected static final String TAG = "TimeTable_Activity";
 	SharedPreferences prefs;
 	AutoCompleteTextView trainNameInput;
+
+	// Every name read from the database; submit matches typed text against it.
+	private final List<String> trainNames = new ArrayList<String>();
+	private ArrayAdapter<String> trainAdapter;
 
 	private InterstitialAd interstitialAd;
 	private RelativeLayout adProgressLayout;
@@ -142,6 +154,24 @@
 		        return false;
 		    }
 		});
+		// The keyboard's search key, or Enter from a hardware keyboard, submits like the button.
+		trainNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		trainNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        boolean enterKey = event != null
+		                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+		            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+		                // only the key press submits, the release is swallowed
+		                return true;
+		            }
+		            submit(v);
+		            return true;
+		        }
+		        return false;
+		    }
+		});
 		adProgressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
 		adProgressLayout.setVisibility(View.VISIBLE);
 
@@ -158,7 +188,7 @@
 
 		// Autocompletetextview implementation
 		try {
-			final List<String> trainNames = new ArrayList<String>();
+			trainNames.clear();
 			DatabaseHelper db = new DatabaseHelper(this);
 			// createDatabase runs before openDatabase; any exception from setup or reading is
 			// printed and leaves the field without suggestions.
@@ -185,11 +215,11 @@
 				}
 				db.closeDatabase();
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+			trainAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_dropdown_item_1line, trainNames);
 			// Suggestions appear from the first typed character.
 			trainNameInput.setThreshold(1);
-			trainNameInput.setAdapter(adapter);
+			trainNameInput.setAdapter(trainAdapter);
 		} catch (Exception e) {
 			System.out.println("get station error:::::::::::::::" + e);
 		}
@@ -229,18 +259,96 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler. Both keys are written with commit, which
-	 * finishes before returning, so TimeTable reads the new value; the entry is saved even without
-	 * a hyphen, but TimeTable opens only when one is present, matching the "<name> - <number>"
-	 * form it splits.
+	 * Takes a View so it can serve as a click handler and as the keyboard's search action. An entry
+	 * without a hyphen is first matched against the loaded train names; when exactly one matches it
+	 * replaces the typed text. Both keys are written with commit, which finishes before returning,
+	 * so TimeTable reads the new value; the entry is saved even when it stays without a hyphen, but
+	 * TimeTable opens only when one is present, matching the "<name> - <number>" form it splits.
+	 * Otherwise the user is told why nothing opened, and several matches reopen the list.
 	 */
 	public void submit(View v) {
 		Intent sendData = new Intent(TimeTable_Activity.this, TimeTable.class);
-		prefs.edit().putString("src5", trainNameInput.getText().toString().trim()).commit();
-		prefs.edit().putString("traincode", trainNameInput.getText().toString().trim()).commit();
-		if (trainNameInput.getText().toString().trim().contains("-")) {
+		String entry = trainNameInput.getText().toString().trim();
+		List<String> matches = new ArrayList<String>();
+		if (entry.length() > 0 && !entry.contains("-")) {
+			matches = findMatches(entry);
+			if (matches.size() == 1) {
+				// a single match is taken as if it had been picked from the list
+				entry = matches.get(0);
+				trainNameInput.setText(entry);
+				trainNameInput.setSelection(entry.length());
+				trainNameInput.dismissDropDown();
+			}
+		}
+		prefs.edit().putString("src5", entry).commit();
+		prefs.edit().putString("traincode", entry).commit();
+		if (entry.contains("-")) {
 			startActivity(sendData);
-		}
+		} else if (entry.length() == 0) {
+			Toast.makeText(this, "Enter a train name or number",
+					Toast.LENGTH_SHORT).show();
+		} else if (matches.isEmpty()) {
+			Toast.makeText(this, "No train found for \"" + entry + "\"",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, matches.size()
+					+ " trains match, pick one from the list",
+					Toast.LENGTH_SHORT).show();
+			showMatches(entry);
+		}
+	}
+
+	/**
+	 * Returns the loaded train names that the typed text points to; names without a hyphen are
+	 * skipped since TimeTable cannot open them. A name whose number, the part after its last
+	 * hyphen, equals the text wins on its own; otherwise every name that starts with the text, or
+	 * has a space-separated word that does, is returned, ignoring case, which is the same rule
+	 * ArrayAdapter's filter uses for the dropdown.
+	 */
+	private List<String> findMatches(String typed) {
+		List<String> byNumber = new ArrayList<String>();
+		List<String> byWord = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String name : trainNames) {
+			int hyphen = name.lastIndexOf('-');
+			if (hyphen < 0) {
+				continue;
+			}
+			if (name.substring(hyphen + 1).trim().equalsIgnoreCase(typed)) {
+				byNumber.add(name);
+				continue;
+			}
+			String lower = name.toLowerCase();
+			if (lower.startsWith(prefix)) {
+				byWord.add(name);
+				continue;
+			}
+			for (String word : lower.split(" ")) {
+				if (word.startsWith(prefix)) {
+					byWord.add(name);
+					break;
+				}
+			}
+		}
+		return byNumber.isEmpty() ? byWord : byNumber;
+	}
+
+	/**
+	 * Filters the dropdown by the typed text and opens it once the filter has run, so the list
+	 * shows the matching trains even when the text was set without typing, as with the saved entry.
+	 */
+	private void showMatches(String typed) {
+		if (trainAdapter == null) {
+			return;
+		}
+		trainAdapter.getFilter().filter(typed, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count > 0 && resumed) {
+					trainNameInput.showDropDown();
+				}
+			}
+		});
 	}
 
 }
